In draw-colour mode, the "User material" that replaces the source materials is worked out separately for the streamed child entities and for the merged root frame. The recipe (ambient as a tenth of diffuse, zero for the rest) is written twice in different shapes, so the two outputs can drift apart unnoticed. Define it in one place, with the resulting materials exactly as they are today.

When the draw type is UseDrawColor, both buildChildren and buildRoot discard the source materials and add one called "User material". The recipe is the same: diffuse is the draw colour turned into a Vec3, ambient is that vector scaled by 0.1F, two zero vectors follow, and the last argument is 0.0F. The code that expresses it differs, though. The child path prepares two holder vectors, finalColor and finalColorEx, fills them through copyTo up front, and copies them again when each entity gets its material. The root path computes diffuse and ambient as locals and builds the material on the spot. A reader has to trace both to see that they agree, and a change to the 0.1F factor in one would leave the other behind.

That matters because both results are used: the STL renderer calls buildChildren(true) in one spot and adds the result of buildRoot to a drawable in another. The same drawing should not take on a different ambient shade depending on which route it takes. I want one private static method that accepts the draw colour as a Vertex and returns the finished Material, with each path passing in the colour it already has.

The child path already exposes finalColorObj as a final local for use in the mapping step, so the material can be derived from it directly and both holder vectors disappear. I could keep those vectors and share only the scaling, but that would leave the material's name and its zero arguments written twice. The conversion from colour bytes to floats is also repeated in both methods. I leave it alone, since it feeds the vertex colours as well and is a separate concern from what the material consists of.

Take a draw colour with R = 255, G = 128 and B = 0. Today the child path stores about (1.0, 0.502, 0.0) in finalColor and (0.1, 0.0502, 0.0) in finalColorEx, and the root path reaches the same pair through diffuse and ambient. With the shared method both calls yield that same diffuse and ambient. For black, every component is zero before and after. Alpha probably plays no part in the material, as toVec3 presumably keeps only the first three components; that conversion is the one used today, so nothing shifts there.

One detail to preserve is that every entity owns its material. The method therefore has to be called inside the mapping step, giving each entity a fresh Material with copied vectors, instead of once ahead of the stream. The cost is one small scaling per entity, which is negligible next to copying meshes. The comment above the byte conversion also mentions the ambient rule, and that remark belongs with the new method. A test should set a draw colour, compare the ambient and diffuse from buildChildren with those from buildRoot, and check that two entities do not share one material instance.

@@ -145,6 +145,17 @@
 
 	}
 
+	/**
+	 * Creates the single material used in draw-colour mode. Diffuse is the draw colour and ambient
+	 * is one tenth of it; for example a diffuse red of 1.0 gives an ambient red of 0.1.
+	 */
+	private static Material createDrawColorMaterial(Vertex drawColor) {
+		Vec3 diffuse = drawColor.toVec3();
+		Vec3 ambient = Vec3.scale(diffuse, 0.1F);
+		return new Material("User material", ambient.copy(), diffuse.copy(), Vec3.zero().copy(),
+				Vec3.zero().copy(), 0.0F);
+	}
+
 	protected final Stream<Frame> getChildren() {
 		return this.buildChildren(false);
 	}
@@ -179,18 +190,13 @@
 		boolean[] s = new boolean[]{false};
 		Vertex headerColor = new Vertex(0.0F);
 		int[] headerColorIndex = new int[]{-1};
-		Vec3 finalColor = new Vec3();
-		Vec3 finalColorEx = new Vec3();
 		// In draw-colour mode each ARGB byte is masked to 0..255 and divided by 255; for example R
-		// = 128 gives about 0.502. Ambient is one tenth of the diffuse colour.
+		// = 128 gives about 0.502.
 		if (this.options.getDrawing2() != null && this.options.getDrawing2().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor) {
 			headerColor = new Vertex((float) (this.options.getDrawing2().getDrawColor().getR() & 255) / 255.0F, (float)
 					(this.options.getDrawing2().getDrawColor().getG() & 255) / 255.0F, (float) (this.options
 					.getDrawing2().getDrawColor().getB() & 255) / 255.0F, (float) (this.options.getDrawing2().getDrawColor()
 					.getA() & 255) / 255.0F);
-			headerColor.toVec3().copyTo(finalColor);
-			Vec3 ambient = Vec3.scale(finalColor, 0.1F);
-			ambient.copyTo(finalColorEx);
 		}
 
 		final Vertex finalColorObj = headerColor;
@@ -216,8 +222,7 @@
 			if (this.options.getDrawing2() != null && this.options.getDrawing2().getDrawTypeMode() == CadDrawTypeMode.UseDrawColor) {
 				// Every entity gets its own user material, whose index is kept for meshes that
 				// have no per-vertex colours.
-				headerColorIndex[0] = outEntity[0].addMaterial(new Material("User material", finalColorEx.copy(),
-						finalColor.copy(), Vec3.zero().copy(), Vec3.zero().copy(), 0.0F));
+				headerColorIndex[0] = outEntity[0].addMaterial(createDrawColorMaterial(finalColorObj));
 			} else {
 				SceneBuilder.appendAll(outEntity[0].getMaterials(), entity.getMaterials());
 			}
@@ -324,11 +329,7 @@
 					(this.options.getDrawing2().getDrawColor().getG() & 255) / 255.0F, (float) (this.options
 					.getDrawing2().getDrawColor().getB() & 255) / 255.0F, (float) (this.options.getDrawing2().getDrawColor()
 					.getA() & 255) / 255.0F);
-			Vec3 diffuse = headerColor.toVec3().copy();
-			// Ambient is 0.1 times diffuse; for example a diffuse red of 1.0 gives 0.1.
-			Vec3 ambient = Vec3.scale(diffuse, 0.1F).copy();
-			headerColorIndex = destination.addMaterial(new Material("User material", ambient.copy(), diffuse.copy(), Vec3
-					.zero().copy(), Vec3.zero().copy(), 0.0F));
+			headerColorIndex = destination.addMaterial(createDrawColorMaterial(headerColor));
 		} else {
 			SceneBuilder.appendAll(destination.getMaterials(), source.getMaterials());
 		}
